A grid tile can show a load outcome that no longer belongs to its file. When a photo or video had no thumbnail and the file is then modified, the tile goes on showing the file name, its sign of a finished attempt, while the new load is still running. When only the root path changes, the tile never loads again and keeps the picture or the failure from the old root. A modified file should count as loading again, with any earlier picture kept until the result arrives. A new root path should start the tile afresh.

GridCell holds two pieces of state about its thumbnail: the bitmap in thumb and the flag tried. Both are remembered on row.id alone. The effect that fills them restarts on row.id and row.mtime, and it passes rootPath to ThumbLoader.load without listing it as a key. So there are three inputs to a load, and the state and the effect each follow a different subset of them. The wrong tiles come from those mismatches.

The first mismatch is mtime. When a file is modified but keeps its id, the effect runs again, yet nothing puts tried back to false. Placeholder reads tried as "loading finished without an image", and the name condition, row.kind == Kinds.OTHER || tried, follows from that. During a second load the flag still describes the first one, so the tile claims a finished attempt while one is running.

Take a photo with id 7 and mtime 100 whose load returns null. Now thumb is null and tried is true, so the tile shows the icon and the name, which is right. Then mtime becomes 200. Under the present lines the effect restarts, but until load returns the pair is still null and true, and the name stays. With the new lines the state goes from Missing to Loading(null), so the tile shows the icon only, and the name returns only if the second load also yields null.

The second mismatch is rootPath. If the same photo loads a picture under one root and GridCell is then called with another root, id 7 and mtime 100 are unchanged, so neither the remembered values nor the effect react. The old picture stays for as long as the tile keeps its slot. If the first root gave null, the tile stays on the placeholder even where the new root would give a picture. With rootPath among the keys, the state starts from Loading(null) and a load runs against the new root.

The smallest repair would be to add keys: rootPath to all three places and row.mtime to the remember of tried. That would work, but it leaves two variables with deliberately different lifetimes, and the correctness of the tile would rest on each key list being right on its own. That is exactly how the present fault arises. I prefer to make the bitmap and the progress one value, so that they cannot describe different loads.

So I introduce a private ThumbState with three cases. Loading carries the picture of the previous file version, if there was one. Ready carries the picture of the last load. Missing means the last load ended with nothing, and its bitmap is always null. Every case exposes bitmap, so the drawing code keeps asking one simple question, whether there is something to draw, and only the placeholder needs to know whether the picture is missing.

I do not want to key the state on mtime as well. Today an mtime change leaves the old picture on screen until the new result replaces it, and that is worth keeping, because otherwise a tile would blink to the placeholder each time its file is touched. The effect therefore begins with Loading(thumb.bitmap): a tile that had a picture keeps it, and a tile that was Missing gets Loading(null). If the reload then returns null, the old picture gives way to the placeholder with the name, just as it does now.

A root change is different, and there I do reset. The same row under another root may resolve to a different file, and nothing in these lines says that the old picture is still valid. Showing a wrong picture seems worse to me than a short spell of placeholder. This is visible: a tile whose root changes drops its picture at once, where today it keeps it. If the root changes while the app runs, it probably does so rarely, so the flicker should not matter.

There is a small timing point. The effect runs after the composition that sees the new mtime, so that one composition can still draw the earlier outcome before Loading replaces it. I accept this, since it is a frame at most and not the length of a load. On the first start the write of Loading(null) over Loading(null) costs nothing, because Loading is a data class and mutableStateOf compares by equality, so no extra recomposition follows.

If mtime changes twice in quick succession, the running effect is cancelled and a new one starts on the same state object. The earlier load must not write its result afterwards. That holds now and later only if ThumbLoader.load lets cancellation through, which it probably does, but this still has to be checked in the loader. An id or root change is safe in any case, because the old effect then holds the state object that remember has already discarded.

Placeholder keeps its shape and only gets a clearer parameter. Passing missing in place of tried says what the flag means at the point of use, and files of kind Kinds.OTHER still show their name from the start. The signature of GridCell is unchanged, so callers have nothing to adapt. The comments that speak of a flag, of two states and of tried would become false, so they are reworded with the code, including the description at the top.

A test should drive a tile with a controllable loader. For a photo whose first load gives null, it should see the name appear, vanish after an mtime change, and return only when the second load gives null too. For a photo with a picture, it should see that picture stay during the reload. With the same id and mtime but a new root, it should see the picture go and a second load asked for with that root. A row of kind Kinds.OTHER should show its name throughout.

@@ -1,9 +1,9 @@
 /*
  * Draws one square tile of a file grid: a thumbnail loaded in the background, or a placeholder
  * until one is available, with badges and a selection overlay layered on top. GridCell keeps the
- * loaded bitmap and a flag saying whether loading has finished, and Placeholder reads that flag to
- * decide whether to show the file name. Children of the Box are drawn in declaration order, so
- * later overlays sit above the image.
+ * progress of the load and its bitmap together as one ThumbState, and Placeholder is told whether
+ * the picture is missing to decide whether to show the file name. Children of the Box are drawn in
+ * declaration order, so later overlays sit above the image.
  */
 package ru.daldevik.app.ui
 
@@ -50,6 +50,25 @@
 import ru.daldevik.app.thumbs.ThumbLoader
 
 /**
+ * Where the thumbnail of one tile stands. The bitmap is the picture to draw now, or null when the
+ * placeholder has to stand in for it.
+ */
+private sealed interface ThumbState {
+    val bitmap: Bitmap?
+
+    /** A load is due or running; bitmap is the picture of the previous file version, if any. */
+    data class Loading(override val bitmap: Bitmap?) : ThumbState
+
+    /** The last load finished with a picture. */
+    data class Ready(override val bitmap: Bitmap) : ThumbState
+
+    /** The last load finished without a picture. */
+    object Missing : ThumbState {
+        override val bitmap: Bitmap? = null
+    }
+}
+
+/**
  * Плитка сетки: превью от ThumbLoader поверх заглушки-плейсхолдера.
  * Тап — onClick, долгий тап — onLongClick.
  */
@@ -64,17 +83,20 @@
     onLongClick: () -> Unit = {},
 ) {
     val context = LocalContext.current
-    // Both states are keyed on row.id, so when a reused slot shows a different row they reset to
-    // null and false instead of keeping the old row's picture.
-    var thumb by remember(row.id) { mutableStateOf<Bitmap?>(null) }
-    var tried by remember(row.id) { mutableStateOf(false) }
-    // The effect restarts when id or mtime changes; on an mtime-only change the remembered bitmap
-    // stays visible until the new load result replaces it.
-    LaunchedEffect(row.id, row.mtime) {
-        thumb = ThumbLoader.load(context, row, rootPath)
-        // Set after load returns whatever the result, so a null result still marks the attempt as
-        // finished.
-        tried = true
+    // Keyed on the row and the root, so when a reused slot shows a different row, or the same row
+    // under another root, it starts from an empty Loading instead of keeping the old picture.
+    var thumb by remember(row.id, rootPath) {
+        mutableStateOf<ThumbState>(ThumbState.Loading(null))
+    }
+    // The effect restarts when id, mtime or root changes.
+    LaunchedEffect(row.id, row.mtime, rootPath) {
+        // An mtime-only change keeps the remembered state, so the earlier outcome is withdrawn
+        // here: its picture, if any, stays visible until the new load result replaces it, but
+        // Missing no longer holds for the new version of the file.
+        thumb = ThumbState.Loading(thumb.bitmap)
+        val loaded = ThumbLoader.load(context, row, rootPath)
+        // A null result also marks the attempt as finished.
+        thumb = if (loaded != null) ThumbState.Ready(loaded) else ThumbState.Missing
     }
     // aspectRatio(1f) makes the height equal to the width the grid gives the cell, so every tile
     // is square.
@@ -84,7 +106,7 @@
         .combinedClickable(onClick = onClick, onLongClick = onLongClick)
     Box(cellModifier) {
         // A local copy is needed because a delegated var cannot be smart-cast to non-null.
-        val bm = thumb
+        val bm = thumb.bitmap
         if (bm != null) {
             Image(
                 bitmap = bm.asImageBitmap(),
@@ -93,7 +115,7 @@
                 contentScale = ContentScale.Crop,
             )
         } else {
-            Placeholder(row, tried)
+            Placeholder(row, missing = thumb is ThumbState.Missing)
         }
         // kind 0 — видео: плашка с длительностью
         if (row.kind == Kinds.VIDEO) {
@@ -136,11 +158,11 @@
 }
 
 /**
- * Shown only while GridCell has no bitmap, so tried=true here means loading finished without an
- * image.
+ * Shown only while GridCell has no bitmap to draw: missing=true means the last load finished
+ * without an image, missing=false means a load is still due or running.
  */
 @Composable
-private fun Placeholder(row: FileRow, tried: Boolean) {
+private fun Placeholder(row: FileRow, missing: Boolean) {
     Column(
         modifier = Modifier.fillMaxSize().padding(6.dp),
         verticalArrangement = Arrangement.Center,
@@ -157,8 +179,8 @@
             tint = MaterialTheme.colorScheme.onSurfaceVariant,
         )
         // Other files always show their name; a photo or video shows only the icon while loading,
-        // then icon plus name once tried is true.
-        if (row.kind == Kinds.OTHER || tried) {
+        // also when a changed file is loaded again, and icon plus name once missing is true.
+        if (row.kind == Kinds.OTHER || missing) {
             Text(
                 row.name,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
